The shared test fixture is harder to read and extend than it should be. The three departments go in through one insert whose five positional arguments need a comment to decode. Each dictionary is spread over several statements that repeat its id and code, so adding one means touching all of them in step. The success and refusal request helpers also each repeat the token header, body parsing and success check. Describe each department, dictionary and item in one place, and state the shared request handling once. Rows, assertions, failure messages and the helpers subclasses call must stay the same.

The setup method writes its departments with one delete over three ids and one insert carrying three value groups. The insert mixes literals and placeholders, and its arguments are PROV, CITY, PROV, CITY2, PROV. To learn that the second and fourth are ids while the third and fifth are parents, I have to count question marks, and the comment above the statement exists mainly to explain that order. A fixture that needs a key to its own arguments is easy to break when somebody adds a fourth department.

The dictionaries have a different form of the same trouble. The ids yt_thcs, yt_fxdj and yt_fjlx appear in a delete on sys_dict, again in a delete on sys_dict_item, again in the insert, and yet again in every item row. The codes appear in their own delete and in the insert. If a fourth dictionary is added to the insert but forgotten in one of the deletes, the first run passes and a later run may meet an existing key, which is a confusing way to learn about the omission.

The user rows already show the better shape: one call per user, with a private method that deletes and then inserts. I follow that for departments and dictionaries instead of inventing another pattern. Each department becomes one call giving id, parent, name, org code and level. Each dictionary becomes one call giving id, name and code, and each item one call giving its id, dictionary, text, value and sort order.

I consider keeping the bulk statements and only pulling the id lists into constants. That would remove some repeated text, but the positional argument list would remain, and the rows of one dictionary would still be scattered over several statements. A builder or a data file would be more machinery than three departments, three dictionaries and six items deserve.

Taking CITY as an example, the present insert binds CITY and PROV in its second value group, beside the literals 测试市局, YTPA01 and 2. The new call passes CITY, PROV, 测试市局, YTPA01 and 2, and the row has the same columns and values, with create_time still coming from now(). For PROV the present SQL has a literal NULL as parent_id; the new call passes null for that parameter, which JdbcTemplate binds as SQL NULL. The root therefore stays a root.

The order of deletes and inserts needs some care. Today every dictionary delete runs before any dictionary insert, while afterwards the three dictionaries are rebuilt one after another. That is safe because the delete matches the id or the code of the very row about to be inserted. Suppose a leftover row has id yt_fxdj but code yypt_thcs: the first dictionary's delete removes it by code before its own insert. Suppose another leftover has an unrelated id and code yypt_fjlx: it goes when the third dictionary is rebuilt, still before that insert. At the end of setup, a lookup by any of the three codes finds only the test dictionary, as now.

Items need the same check. Today sys_dict_item is cleared by dict_id, and that remains so for each dictionary, just before its items are added. Items belonging to some other dictionary that happened to share a code are not cleared today, and I leave that alone. The item insert does not delete anything itself, so its comment has to say that it relies on the dictionary having been rebuilt first. The item yt_j1 is worth watching while moving the values: its value is the text 3 but its sort order is 1, so the two cannot be derived from each other.

The price is more round trips. Departments go from two statements to six, and dictionaries with their items from five to fifteen. With so few rows per test I accept that for the sake of readability; batching would bring back the positional lists that I want to be rid of.

The request helpers are the other half. Both ok and refused put the user's token in X-Access-Token, perform the request, parse the body bytes and compare the success flag with an expected boolean, using the body as the failure message. Only the expected flag and the field returned differ, plus one real asymmetry: ok first requires status 200, and refused checks no status at all. I keep that asymmetry in the two public-facing methods and share only what is truly common: one private method that sends the request and one that parses and checks the flag.

Two small methods suit this better than a single one with an expected flag, because the status check has to happen between sending and parsing. If a request answers 500 with an HTML page, ok today fails on the comparison of 200 with 500 and shows the page. Were the parsing to come first, the failure would be a JSON parse exception and the useful text would be lost. With the split, ok still compares the status before it parses the body. For a 200 answer whose success is false, ok still fails on true against false with the whole body as message, and refused still returns the message text.

The signatures of ok, refused and token do not move. The controller tests call all three, for instance with token set directly as a header in the risk report and room tests, so those calls keep compiling. The new methods are private, so they cannot clash with anything a subclass declares. Since the response object is now what gets passed around, the import of MvcResult gives way to MockHttpServletResponse, which comes from the same Spring test library.

I see no need for a new test class for a fixture; the existing controller tests exercise it. What they should pin down is that lists depending on the department tree still resolve, that a refusal such as 当前用户没有审核权限 still comes back as plain text, and that a second run against the same database succeeds. That last point matters most, because it is what shows that every insert is still preceded by a matching delete.

@@ -16,8 +16,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
-import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,28 +44,23 @@
 
     @BeforeEach
     void baseRows() {
-        jdbc.update("DELETE FROM sys_depart WHERE id IN (?,?,?)", PROV, CITY, CITY2);
-        // The parameters fill the three rows in order: PROV with no parent, then CITY and CITY2
-        // each with PROV as parent_id. This gives one level-1 root and two level-2 children; CITY2
-        // gets no user.
-        jdbc.update("INSERT INTO sys_depart(id, parent_id, depart_name, org_code, level, create_time) VALUES"
-                + " (?, NULL, '测试省厅', 'YTP', 1, now()), (?, ?, '测试市局', 'YTPA01', 2, now()), (?, ?, '测试市局二', 'YTPA02', 2, now())",
-                PROV, CITY, PROV, CITY2, PROV);
+        // One level-1 root and two level-2 children; CITY2 gets no user.
+        depart(PROV, null, "测试省厅", "YTP", 1);
+        depart(CITY, PROV, "测试市局", "YTPA01", 2);
+        depart(CITY2, PROV, "测试市局二", "YTPA02", 2);
         user("yt_prov_user", "yt_prov", "省厅测试用户", "YTP", PROV);
         user("yt_city_user", "yt_city", "市局测试用户", "YTPA01", CITY);
         jdbc.update("DELETE FROM sys_role WHERE id = 'yt_r_mon'");
         jdbc.update("INSERT INTO sys_role(id, role_name, role_code) VALUES ('yt_r_mon', '监督', 'case_monitor')");
-        jdbc.update("DELETE FROM sys_dict WHERE id IN ('yt_thcs', 'yt_fxdj', 'yt_fjlx')");
-        jdbc.update("DELETE FROM sys_dict_item WHERE dict_id IN ('yt_thcs', 'yt_fxdj', 'yt_fjlx')");
-        // Also removes any other dictionary with the same codes, so a lookup by code finds only
-        // the test one.
-        jdbc.update("DELETE FROM sys_dict WHERE dict_code IN ('yypt_thcs', 'yypt_fxdj', 'yypt_fjlx')");
-        jdbc.update("INSERT INTO sys_dict(id, dict_name, dict_code) VALUES ('yt_thcs', '谈话场所', 'yypt_thcs'),"
-                + " ('yt_fxdj', '风险等级', 'yypt_fxdj'), ('yt_fjlx', '房间类型', 'yypt_fjlx')");
-        jdbc.update("INSERT INTO sys_dict_item(id, dict_id, item_text, item_value, sort_order, status) VALUES"
-                + " ('yt_t1', 'yt_thcs', '外出工作点', '1', 1, 1), ('yt_t2', 'yt_thcs', '标准谈话室', '2', 2, 1),"
-                + " ('yt_f1', 'yt_fxdj', '低', '1', 1, 1), ('yt_f2', 'yt_fxdj', '中', '2', 2, 1), ('yt_f3', 'yt_fxdj', '高', '3', 3, 1),"
-                + " ('yt_j1', 'yt_fjlx', '监房', '3', 1, 1)");
+        dict("yt_thcs", "谈话场所", "yypt_thcs");
+        dictItem("yt_t1", "yt_thcs", "外出工作点", "1", 1);
+        dictItem("yt_t2", "yt_thcs", "标准谈话室", "2", 2);
+        dict("yt_fxdj", "风险等级", "yypt_fxdj");
+        dictItem("yt_f1", "yt_fxdj", "低", "1", 1);
+        dictItem("yt_f2", "yt_fxdj", "中", "2", 2);
+        dictItem("yt_f3", "yt_fxdj", "高", "3", 3);
+        dict("yt_fjlx", "房间类型", "yypt_fjlx");
+        dictItem("yt_j1", "yt_fjlx", "监房", "3", 1);
     }
 
     /**
@@ -85,6 +80,29 @@
         jdbc.update("INSERT INTO sys_user_role(id, user_id, role_id) VALUES (?, ?, 'yt_r_mon')", id + "_r", id);
     }
 
+    /** Rebuilds one department; a root is given null as its parent. */
+    private void depart(String id, String parentId, String name, String orgCode, int level) {
+        jdbc.update("DELETE FROM sys_depart WHERE id = ?", id);
+        jdbc.update("INSERT INTO sys_depart(id, parent_id, depart_name, org_code, level, create_time)"
+                + " VALUES (?, ?, ?, ?, ?, now())", id, parentId, name, orgCode, level);
+    }
+
+    /**
+     * Rebuilds one dictionary, still without items. The delete matches id or code, so a lookup by
+     * code finds only the test one.
+     */
+    private void dict(String id, String name, String code) {
+        jdbc.update("DELETE FROM sys_dict WHERE id = ? OR dict_code = ?", id, code);
+        jdbc.update("DELETE FROM sys_dict_item WHERE dict_id = ?", id);
+        jdbc.update("INSERT INTO sys_dict(id, dict_name, dict_code) VALUES (?, ?, ?)", id, name, code);
+    }
+
+    /** Adds one item with status 1; dict() must have cleared the dictionary's old items before. */
+    private void dictItem(String id, String dictId, String text, String value, int sortOrder) {
+        jdbc.update("INSERT INTO sys_dict_item(id, dict_id, item_text, item_value, sort_order, status)"
+                + " VALUES (?, ?, ?, ?, ?, 1)", id, dictId, text, value, sortOrder);
+    }
+
     /** The token of a test user: a JWT signed with the user's stored password hash. */
     protected String token(String username) {
         // queryForObject throws if the username has no row or has several, so the user must
@@ -95,22 +113,29 @@
 
     /** Performs the request as the user and returns the "result" of a successful Result. */
     protected JsonNode ok(String username, MockHttpServletRequestBuilder request) throws Exception {
-        MvcResult res = mockMvc.perform(request.header("X-Access-Token", token(username))).andReturn();
+        MockHttpServletResponse res = perform(username, request);
         // Fails on any non-200 status and shows the body. Only after that is success checked, so
         // an error Result sent with status 200 still fails here.
-        assertEquals(200, res.getResponse().getStatus(), res.getResponse().getContentAsString());
-        JsonNode body = objectMapper.readTree(res.getResponse().getContentAsByteArray());
-        assertEquals(true, body.get("success").asBoolean(), body.toString());
-        return body.get("result");
+        assertEquals(200, res.getStatus(), res.getContentAsString());
+        return body(res, true).get("result");
     }
 
     /** the message of the error answer to a checked mistake */
     protected String refused(String username, MockHttpServletRequestBuilder request) throws Exception {
         // No HTTP status is checked here, only that the body's success flag is false; the message
         // text is returned.
-        JsonNode body = objectMapper.readTree(mockMvc.perform(request.header("X-Access-Token", token(username))).andReturn()
-                .getResponse().getContentAsByteArray());
-        assertEquals(false, body.get("success").asBoolean(), body.toString());
-        return body.get("message").asText();
+        return body(perform(username, request), false).get("message").asText();
+    }
+
+    /** Sends the request with the user's token and returns the raw response, unchecked. */
+    private MockHttpServletResponse perform(String username, MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.header("X-Access-Token", token(username))).andReturn().getResponse();
+    }
+
+    /** Parses the response as a Result whose success flag must have the given value. */
+    private JsonNode body(MockHttpServletResponse response, boolean success) throws Exception {
+        JsonNode body = objectMapper.readTree(response.getContentAsByteArray());
+        assertEquals(success, body.get("success").asBoolean(), body.toString());
+        return body;
     }
 }
